A layer refuses a second agency under a key that is already taken. To swap in a new implementation, callers must first fetch the old agency, remove it and then add the new one. Callers want to opt into replacement when adding an agency: the old agency is detached cleanly and the new one is registered under the same key. The default should stay strict.

Today `add_agency` checks `this.agency.containsKey(agency.get_layer_key())` and throws an `ArchitectureException` with the text "Domain already contains Agency with same key (...)" when the key is taken. Only after that does it store the agency and call `__on_added_to_layer(this)`. This is a sensible default, but it is the only path. Replacing an agency, for example to hot-swap a reactive agency in a running layer, means calling `get_agency`, then `remove_agency`, then `add_agency`. If a caller forgets the middle step, it gets the exception. If it does the map surgery some other way, the old agency keeps pointing at this layer.

I want an overload `add_agency(Agency, boolean replace)` with a matching `add(Agency, boolean)`. The existing one-argument forms delegate with `replace` set to false, so their behaviour, exception type and message stay exactly as they are. Callers that already use `layer.add_agency(agency)` compile and behave the same.

When the key is taken and `replace` is true, the old agency goes through `remove_agency`. That takes it out of the map and calls `set_layer(null)` on it, so detaching happens exactly as an explicit removal would. After that the new agency is stored and notified through `__on_added_to_layer`, the same as a fresh add. I considered a bare `this.agency.put` that overwrites the entry. I rejected it because the displaced agency would keep its layer reference, which is the exact inconsistency I am trying to avoid.

The lookup becomes `this.agency.get(...)` compared against null instead of `containsKey`. Values in the map are never null, since `put` is always given a real agency whose key was just read. So the two checks are equivalent.

One edge case: if the agency being added is the very instance already registered, replacing it would needlessly clear and reset its layer. In that case the method returns early. Without `replace`, the same-instance case still throws, as it does today.

The comment on the `agency` field says keys are unique because `add_agency` rejects duplicates. That stays true in spirit, but it now needs to mention that replacement removes the old entry first. The comment on `add_agency` about the existing agency staying registered describes only the non-replacing path, so I scope it to that.

Worked example: a layer holds agency A under key "sense", and agency B also has key "sense". `add_agency(B)` throws "Domain already contains Agency with same key (sense)", today and afterwards, and `get_agency("sense")` still returns A. `add_agency(B, true)` removes A, so A's layer becomes null, stores B, and sets B's layer to this layer. `get_agency("sense")` then returns B, and `get_agencies()` holds one element.

Tests should pin down three things. The default path still throws and leaves A registered. Replacement swaps the agency and nulls the old agency's layer. Replacing an agency with itself leaves it registered with its layer intact.

@@ -21,7 +21,8 @@
     SimpleFrameKnowledgeBase knowledge_base;
     public Object architecture_key;
     /**
-     * Keys are unique because add_agency rejects a second agency whose key is already present.
+     * Keys are unique because add_agency rejects a second agency whose key is already present,
+     * unless replacement is requested, in which case the existing agency is removed first.
      */
     public Map<Object, Agency> agency;
 
@@ -48,17 +49,28 @@
         }
     }
 
+    public void add_agency(Agency agency) throws ArchitectureException {
+        this.add_agency(agency, false);
+    }
     /**
-     * The duplicate check runs before the map changes, so the existing agency stays registered;
-     * the new agency is notified only after it is stored.
+     * Without replace, the duplicate check runs before the map changes, so the existing agency
+     * stays registered. With replace, an existing agency under the same key is detached through
+     * remove_agency first; re-adding the very same agency leaves it as it is. The new agency is
+     * notified only after it is stored.
      */
-    public void add_agency(Agency agency) throws ArchitectureException {
-        if(this.agency.containsKey(agency.get_layer_key()))
-            throw new ArchitectureException("Domain already contains Agency with same key (" + agency.get_layer_key() + ")");
+    public void add_agency(Agency agency, boolean replace) throws ArchitectureException {
+        Agency existing = this.agency.get(agency.get_layer_key());
+        if(existing != null) {
+            if(!replace)
+                throw new ArchitectureException("Domain already contains Agency with same key (" + agency.get_layer_key() + ")");
+            if(existing == agency) return;
+            this.remove_agency(existing);
+        }
         this.agency.put(agency.get_layer_key(), agency);
         agency.__on_added_to_layer(this);
     }
     public void add(Agency agency) throws ArchitectureException { this.add_agency(agency); }
+    public void add(Agency agency, boolean replace) throws ArchitectureException { this.add_agency(agency, replace); }
 
     /**
      * Removal goes by the agency's key, and a key that is not present leaves the map unchanged.
